An electoral scope has a slot for the address a voter is redirected to after logging out, and that address already appears in the scope's text form. However, nothing can ever set it or read it back, so it always prints as "null". Code that builds a scope for a login cannot say where the voter should land afterwards. Scopes should be able to carry that logout address from construction, expose it, and report whether a usable one is present, in the same way they already do for institution, election and election event.

The class holds four private strings: `_institutionId`, `_electionId`, `_electionEventId` and `_logoutSuccessUrl`. The first three are filled by the three-argument constructor, each has a getter, and each has a `knowsThe…` predicate built on `StringUtils.isBlank`. The fourth is declared with the one-line comment "url redirect after logout" and initialised to null. No constructor, setter or getter touches it, so it stays null for every instance.

The only place that reads it is `toString`. That method appends the election id, institution id, election event id and then `_logoutSuccessUrl`, each separated by a space, followed by "\r\n" and the default object text. Take `new ElectoralScope("inst", "el", "ev")`. Today its text starts "el inst ev null" followed by the line break, and no construction can make the last token anything else. The field and its output show that the scope is meant to describe where a session ends as well as where it begins, but that half of the idea has no working way in or out.

This matters because the scope is what the client passes around when it logs in. The login entry point of the protocol delegator takes one, and the authentication messages turn its known parts into request parameters. A caller that wants the voter sent somewhere specific after logout has nowhere to put that information today.

I want the scope to carry the address as a proper part of its state. That means a constructor that accepts it next to the three ids, a getter, and a predicate in the same style as the others, so callers can ask whether a usable address is present before relying on it.

There are other ways to do this, and I reject them. A setter would fit a mutable bean. But the class is final and every value it has now is fixed at construction, so nothing else mutates it after creation. Adding one mutable field would make a scope's meaning depend on when someone looked at it. A separate holder object just for the logout address would split one session description across two objects, and `toString` already treats the four values as a single record. A constructor parameter keeps the class as it is: built once and then read.

The new constructor takes `institutionId`, `electionId`, `electionEventId` and `logoutSuccessUrl`, in that order. It extends the existing parameter order rather than reshuffling it, so a reader who knows the three-argument form sees the four-argument one as the same call with one more value. I make the three-argument constructor delegate with `this(institutionId, electionId, electionEventId, null)`. That way the assignments live in one place. Existing calls, such as the applet building a scope from its three ids or the test passing `null, electionId, null`, still compile and produce exactly the state they produce now: the three ids as given and a null logout address.

The empty constructor stays untouched. It still relies on the field initialisers, so all four values are null, as the getter comment on `getInstitutionId` describes for the institution id. The `= null` initialiser on `_logoutSuccessUrl` stays too. It now matters only for the empty constructor, because every other path assigns the field explicitly.

For the predicate I follow the existing ones exactly. `knowsTheLogoutSuccessUrl` returns `!StringUtils.isBlank(_logoutSuccessUrl)`, so null, "" and whitespace-only strings all count as unknown. A value like "  " coming from an unfilled form field or applet parameter will not be treated as a destination. I do not trim or otherwise normalise the stored value. The getter returns exactly what was passed, as the three id getters do. Callers that care about blankness ask the predicate first, which matches how the authentication message already guards each id with its `knowsThe…` check before putting it in the parameters.

I also do not try to judge whether the address is well formed, relative or absolute. The class has never inspected the content of its ids. Where a redirect may point is a decision for whatever consumes the scope, not for this value holder. Keeping the scope neutral also means no existing scope changes behaviour.

`toString` needs no code change. It already appends `_logoutSuccessUrl` in the fourth position, and its comment, which says fields are space separated and null prints as "null", stays true. The difference is only that the fourth token can now hold a real value. For `new ElectoralScope("inst", "el", "ev", "/bye")` the text starts "el inst ev /bye" followed by the line break. For the three-argument call it still starts "el inst ev null". The getter returns "/bye" in the first case and null in the second. The predicate gives true and false respectively, and also false for a four-argument call whose last value is "   ".

The comments need care so they do not mislead. The class comment should mention that a scope may carry the post-logout address. The field comment grows from a fragment into a sentence saying where the value comes from and that it may be null. The three-argument constructor's documentation should say it leaves the logout address unset, and the new constructor documents all four parameters. No existing comment becomes false, but the old field comment is too thin once the value is part of the public surface.

A test should pin down four things. First, the three-argument constructor yields a null `getLogoutSuccessUrl` and a false `knowsTheLogoutSuccessUrl`. Second, the four-argument constructor round-trips the exact string, including surrounding spaces, through the getter. Third, blank and whitespace-only addresses report false from the predicate. Fourth, `toString` places the address as the fourth space-separated token before the line break. It is also worth asserting that the three id getters and their predicates behave the same whichever constructor built the scope, since that is the compatibility promise the delegation relies on.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents an scope through which an entity might be accesible.
+ * Besides the Institution, ElectionEvent and Election that cover the current action, a scope may
+ * also carry the address the user is redirected to once the session is closed by a logout.
  */
 @SuppressWarnings("serial")
 public final class ElectoralScope
@@ -58,6 +60,16 @@
    }
 
    /**
+    * TRUE if the {@link com.ralbetia.common.domain.election.ElectoralScope ElectoralScope} knows the address
+    * the user must be redirected to after logging out.
+    */
+   public final boolean knowsTheLogoutSuccessUrl()
+   {
+      // Same rule as the identifiers: null, empty or whitespace only means unknown.
+      return !StringUtils.isBlank(_logoutSuccessUrl);
+   }
+
+   /**
     * Identifies the Election that covers the current action. 
     */
    private String _electionId = null;
@@ -76,9 +88,25 @@
                         String electionId,
                         String electionEventId)
    {
+      // No logout address is known for scopes built this way.
+      this(institutionId, electionId, electionEventId, null);
+   }
+
+   /**
+    * @param institutionId the institution id
+    * @param electionId the election id
+    * @param electionEventId the election event id
+    * @param logoutSuccessUrl the address the user is redirected to after logging out; may be null
+    */
+   public ElectoralScope(String institutionId, 
+                        String electionId,
+                        String electionEventId,
+                        String logoutSuccessUrl)
+   {
       this._institutionId = institutionId;
       this._electionId = electionId;
       this._electionEventId = electionEventId;
+      this._logoutSuccessUrl = logoutSuccessUrl;
    }
    
    /**
@@ -89,7 +117,8 @@
    }
 
    /**
-    * url redirect after logout
+    * Address the user is redirected to after a successful logout. It is given at construction
+    * time and stays null when no address was supplied.
     */
    private String _logoutSuccessUrl = null;
    
@@ -113,4 +142,14 @@
    {
       return _electionEventId;
    }
+
+   /**
+    * @return the address the user is redirected to after logging out, exactly as it was given, or
+    *         null when none was supplied. Use {@link #knowsTheLogoutSuccessUrl()} to tell whether
+    *         it is usable.
+    */
+   public final String getLogoutSuccessUrl()
+   {
+      return _logoutSuccessUrl;
+   }
 }
